The scrim helper cannot place a scrim on the "start" or "end" edge in a right-to-left layout. A gravity of START or END is read only through its LEFT or RIGHT bits. So START always darkens the left edge and END always darkens the right edge, even when the screen reads right to left. In that case a start-side scrim lands on the wrong side.

Callers need a way to give the layout direction, so that START and END pick the edge that matches the reading direction. Existing calls must keep drawing exactly what they draw today.

Today the horizontal direction of the gradient comes from gravity masked with Gravity.HORIZONTAL_GRAVITY_MASK, which is then switched on RIGHT and LEFT. Gravity.START is the RELATIVE_LAYOUT_DIRECTION flag combined with the LEFT bits, and END is that flag combined with the RIGHT bits. The mask throws the flag away, so START always falls into the LEFT case and END into the RIGHT case. No layout direction is consulted anywhere in the method, so nothing could resolve the flag even if it were kept.

A worked example shows the effect. Take gravity START | BOTTOM on a 200 by 100 drawable in a right-to-left screen. The vertical switch gives y0 0 and y1 1. The horizontal switch sees LEFT and gives x0 1 and x1 0. The factory therefore builds a LinearGradient from (200, 0) to (0, 100). The transparent first stop sits at the right and the opaque last stop at the left. In right-to-left reading, start is the right edge, so the darkest part of the scrim sits on the end side instead.

The fix is a four-argument overload that takes the resolved layout direction. The horizontal bits are turned into absolute LEFT or RIGHT before the switch. With the same input and View.LAYOUT_DIRECTION_RTL, the resolved horizontal gravity is RIGHT. That gives x0 0 and x1 1, and the gradient runs from (0, 0) to (200, 100). The dark edge now sits on the right, which is where start is. The vertical part is untouched.

The existing three-argument method must keep its exact output, so it delegates with View.LAYOUT_DIRECTION_LTR. The helper returns the masked bits unchanged unless the direction is RTL. So for any gravity, the old entry point now feeds the switch the same value it fed before. The switch cases, the stop colors and the shader factory stay as they are, so old callers get identical drawables.

I resolve the bits by hand rather than with Gravity.getAbsoluteGravity. That method probably needs a newer runtime than this helper otherwise requires. The file's minimum SDK is not stated in these lines. Gravity.RELATIVE_LAYOUT_DIRECTION, Gravity.LEFT, Gravity.RIGHT and View.LAYOUT_DIRECTION_RTL are all compile-time int constants, so they get inlined. Using them carries no runtime API dependency.

The resolution rule is small. If the relative flag is absent, the gravity is already absolute: a plain LEFT stays LEFT even in RTL, because the caller asked for a physical edge. If the flag is present and the direction is RTL, LEFT and RIGHT swap. Any other horizontal value, such as CENTER_HORIZONTAL, passes through and still hits the default case.

I also considered letting the drawable itself follow layout-direction changes. That would mean overriding the drawable's layout-direction callback in a PaintDrawable subclass and rebuilding the shader. Those drawable hooks are also probably newer platform API. The scrim is a cheap object, so a caller whose direction changes can simply ask for a new one. An explicit parameter keeps the helper a plain factory, which is the file's whole shape.

For the layoutDirection argument I stay lenient, in the same spirit as the numStops clamp. Only View.LAYOUT_DIRECTION_RTL mirrors anything. Every other value, including the unresolved INHERIT or LOCALE constants, behaves as left to right. The javadoc says so, and says the value should be the view's resolved direction.

Several other places must change so nothing false remains. The header comment says the gravity bits pick the direction; it now has to mention that START and END are resolved first. The comment above the vertical switch describes how each axis is chosen; it gains a sentence about the resolution step. The new overload refers to View, so android.view.View must be imported. The three-argument javadoc should point out that it assumes left to right.

Edge cases to keep in mind. Gravity END | TOP in RTL resolves to LEFT, which gives x0 1, x1 0, y0 1, y1 0. Gravity START with no vertical bits in LTR still gives LEFT with both y ends at 0, exactly as now. FILL_HORIZONTAL with the relative flag is 7, not 3 or 5, so the helper leaves it alone.

A test should pin down three things. First, the three-argument call and the four-argument call with LTR produce the same pixels. Second, START in RTL darkens the right edge while plain LEFT in RTL still darkens the left edge. Third, END in RTL darkens the left edge. The LinearGradient does not expose its endpoints, so the practical check is to draw the drawable into a bitmap and compare alpha near the two horizontal edges. That needs a device or a Robolectric-style environment.

@@ -1,6 +1,7 @@
 /*
  * Builds a rectangle drawable whose color fades from transparent to the base color along a cubic
  * curve. The stop colors are computed once here. The gravity bits pick the gradient's direction,
+ * with relative START and END first turned into LEFT or RIGHT for the given layout direction,
  * stored as fractions of the size. A shader factory scales those fractions to the drawable's width
  * and height on every resize, so one drawable works at any bounds.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.view.Gravity;
+import android.view.View;
 
 /**
  * A helper that provides several configurations for creating scrim gradient drawables.
@@ -25,8 +27,25 @@
     /**
      * @return A gradient scrim drawable that applies a color gradient with a cubic interpolation
      * from {@code baseColor} to transparent and get darker as close to the {@code gravity}.
+     * {@link Gravity#START} and {@link Gravity#END} are resolved as in a left-to-right layout; use
+     * the overload taking a layout direction when the scrim is shown in a right-to-left layout.
      */
     public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops, int gravity) {
+        return makeCubicGradientScrimDrawable(baseColor, numStops, gravity,
+                View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * @param layoutDirection The resolved layout direction of the view that shows the scrim,
+     * {@link View#LAYOUT_DIRECTION_LTR} or {@link View#LAYOUT_DIRECTION_RTL}. Any other value is
+     * handled as left to right.
+     * @return A gradient scrim drawable like the one of the three-argument overload, except that
+     * {@link Gravity#START} and {@link Gravity#END} in {@code gravity} name the edge that begins or
+     * ends a line in {@code layoutDirection}, so the darkest edge follows the reading direction.
+     * Absolute {@link Gravity#LEFT} and {@link Gravity#RIGHT} are never mirrored.
+     */
+    public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops, int gravity,
+            int layoutDirection) {
         // At least two stops are needed because each stop's position divides by numStops - 1, and
         // with one stop that would be 0/0.
         numStops = Math.max(numStops, 2);
@@ -53,7 +72,9 @@
         float x0 = 0f, x1 = 0f, y0 = 0f, y1 = 0f;
         // The transparent first stop sits at the start point, so the start is put on the side away
         // from the gravity edge. For BOTTOM the gradient runs from y 0 to y 1. An axis with no
-        // matching bit keeps both ends at 0.
+        // matching bit keeps both ends at 0. Relative START and END are turned into LEFT or RIGHT
+        // for the layout direction before the horizontal switch, so START in a right-to-left
+        // layout darkens the right edge.
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.BOTTOM:
                 y0 = 0f;
@@ -66,7 +87,8 @@
             default:
                 break;
         }
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        int horizontalGravity = resolveHorizontalGravity(gravity, layoutDirection);
+        switch (horizontalGravity) {
             case Gravity.RIGHT:
                 x0 = 0f;
                 x1 = 1f;
@@ -95,4 +117,26 @@
 
         return paintDrawable;
     }
+
+    /**
+     * Reduces the horizontal part of {@code gravity} to an absolute value. Without the relative
+     * layout direction flag the bits are already absolute and pass through unchanged. With the
+     * flag, START and END keep their LEFT and RIGHT bits in a left-to-right layout and swap them
+     * in a right-to-left one. Other horizontal values, such as centering, are never changed.
+     */
+    private static int resolveHorizontalGravity(int gravity, int layoutDirection) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) == 0
+                || layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return horizontal;
+        }
+        switch (horizontal) {
+            case Gravity.LEFT:
+                return Gravity.RIGHT;
+            case Gravity.RIGHT:
+                return Gravity.LEFT;
+            default:
+                return horizontal;
+        }
+    }
 }
